The map helper builds coordinate objects by hand in places where it already has conversion helpers for that job. The camera-position builder for `Location` inputs is a full copy of the `LatLng` version, camera settings included. Distance calculation also rebuilds `Location` objects field by field. These paths should share the existing conversions and one camera setup, so zoom, tilt or bearing changes cannot drift apart.

The file already has `convertLatLngToLocation` and `convertLocationToLatLng` for moving between the two coordinate types. Two methods ignore them. The `Location` overload of `cameraPositionBuild` reads latitude and longitude off both arguments to make two `LatLng` values. It then runs the same builder chain as the `LatLng` overload: target, zoom 15, bearing from `bearingBetweenLatLngs`, tilt 67.5. `distanceToLatLng` creates two empty `Location` objects and sets latitude and longitude on each, which is exactly what `convertLatLngToLocation` does. The cost is that the zoom and tilt constants live in two places, so tuning the view in one overload would leave the other behind. Four hand-written setter lines also repeat logic that already has a name.

The cleanest fix is to make the `Location` overload a one-line delegate. It converts both arguments with `convertLocationToLatLng` and calls the `LatLng` overload, so that overload becomes the single owner of the camera settings. The comment on zoom and tilt moves with the builder into the `LatLng` overload so it stays next to the values it describes. I could have pulled the builder into a new private method that both overloads call. That adds a third method for no gain, because the `LatLng` overload already has exactly the needed shape. In `distanceToLatLng`, both locations come from `convertLatLngToLocation` instead of being built by hand. The existing comment stays true: that helper sets only latitude and longitude, so altitude still plays no part in the result.

Behaviour must not change for callers. One activity passes `LatLng` values to `cameraPositionBuild` and another passes `Location` values. Both get the same `CameraPosition` as before, since the delegate produces the same two `LatLng` values the old code built inline. A null argument still fails with a `NullPointerException` when its latitude is read, only one call deeper. The one observable difference in `distanceToLatLng` is the provider label: the converted objects carry "someLoc" instead of an empty string. That label is never read and has no effect on `distanceTo`. No signatures change, and the callers that feed `distanceToLatLng` into checkpoint comparisons get the same floats.

As an example, take a last point at latitude 0, longitude 0 and a new point at latitude 0, longitude 0.001. Today the `Location` overload gives a camera targeted at (0, 0.001) with zoom 15, tilt 67.5 and a bearing of about 90 degrees, heading due east. After delegation it returns the same values, because the `LatLng` overload receives identical points. For `distanceToLatLng` the same pair gives about 111 metres along the equator under both the old and the new code. Only latitude and longitude feed `distanceTo` either way.

A test should build a camera position from a pair of `Location` objects and from the equivalent `LatLng` pair, then assert that target, zoom, tilt and bearing match. A second test should check that `distanceToLatLng` returns the same value as calling `distanceTo` on manually built locations for a few point pairs.

@@ -72,18 +72,8 @@
      * @return CameraPosition
      */
     public static CameraPosition cameraPositionBuild(Location last_location, Location new_location) {
-        LatLng newLatLng = new LatLng(new_location.getLatitude(), new_location.getLongitude());
-        LatLng lastLatLng = new LatLng(last_location.getLatitude(), last_location.getLongitude());
-        // The camera centres on the new point and turns to face the direction of travel from the
-        // last point. The 15 zoom and 67.5 degree tilt give a close, angled view ahead.
-        CameraPosition cameraPosition = CameraPosition
-                .builder()
-                .target(newLatLng)
-                .zoom(15f)
-                .bearing(bearingBetweenLatLngs(lastLatLng, newLatLng))
-                .tilt(67.5f)
-                .build();
-        return cameraPosition;
+        return cameraPositionBuild(convertLocationToLatLng(last_location),
+                convertLocationToLatLng(new_location));
     }
 
     /**
@@ -95,6 +85,8 @@
      * @return CameraPosition
      */
     public static CameraPosition cameraPositionBuild(LatLng lastLatLng, LatLng newLatLng) {
+        // The camera centres on the new point and turns to face the direction of travel from the
+        // last point. The 15 zoom and 67.5 degree tilt give a close, angled view ahead.
         CameraPosition cameraPosition = CameraPosition
                 .builder()
                 .target(newLatLng)
@@ -194,13 +186,8 @@
      * @return distanceBetween
      */
     public static float distanceToLatLng(LatLng old_location, LatLng new_location) {
-        Location old_loc = new Location("");
-        old_loc.setLatitude(old_location.latitude);
-        old_loc.setLongitude(old_location.longitude);
-
-        Location new_loc = new Location("");
-        new_loc.setLatitude(new_location.latitude);
-        new_loc.setLongitude(new_location.longitude);
+        Location old_loc = convertLatLngToLocation(old_location);
+        Location new_loc = convertLatLngToLocation(new_location);
         // Location.distanceTo returns metres on the WGS84 ellipsoid. Only latitude and longitude
         // were set, so altitude plays no part.
         return old_loc.distanceTo(new_loc);
